The Home wheel's countdown and due-date lines are only checked on a handful of days (100, 279, 290, 295), so an off-by-one on any other day of the pregnancy would go unnoticed. I want every day from week two up to the day before last checked against the expected texts. The long-date helper should also stop rebuilding its pattern formatter on every call, since such a sweep calls it hundreds of times.

Today `longDate` calls `DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ITALIAN)` every time it formats a date. Each call parses the pattern and builds a new formatter. That costs little at four calls per run, but it becomes the hot path once a test formats a due date for every day of a pregnancy. A `DateTimeFormatter` is immutable and thread-safe, so one static instance built once gives the same strings. Holding it in a static final field is simpler than any lazy setup, and it leaves the upper-casing of the first letter exactly as it is.

The countdown checks themselves are sparse. `since` places the last period a whole number of UTC days back and the due date 280 days after it. The only countdown values pinned down are 180 at day 100, 1 at day 279 and 0 past the due date, and the weeks-and-days text is checked only at day 100 and for the birth on day 275. A rounding or boundary slip in the day arithmetic, such as counting from the wrong midnight or dividing by seven in the wrong place, would pass all of these.

I mean to sweep days 14 through 278 with one named girl and build each day's pregnancy through `since`. The bounds are chosen so that every assertion uses only forms the existing tests already show. From day 14 to day 278, between 266 and 2 days remain, so the countdown is always the plural "N giorni" and never the singular "1 giorno" seen at day 279. The day-100 case shows the weeks-and-days text as "14 settimane e 2 giorni". I check `HOW_LONG` only where both the weeks and the leftover days are two or more (days % 7 >= 2 from week two on). That avoids guessing the singular or zero forms. For `EXPECTEDBIRTHDATE` I expect "Data presunta del parto" with the formatted due date, as the day-290 case shows. The same first string probably applies before the due date too. Each assertion carries "day N" as its message so a failure names the day.

Take day 100: the sweep expects "Per conoscere Giulia mancano ancora" with "180 giorni", and "Giulia è con te da" with "14 settimane e 2 giorni", matching the existing case. At day 278 it expects "2 giorni", and 278 % 7 is 5, so it also expects "39 settimane e 5 giorni". At day 21, 21 % 7 is 0, so only the countdown ("259 giorni") and the due date are checked.

Each iteration calls `since` again, which installs a fresh children list, so `named` must be called inside the loop. The `@After` reset still clears the wheel after the whole sweep. The sweep formats 265 due dates, which is why the shared formatter is part of the same change. The comment inside `longDate` still holds, because the output is unchanged.

@@ -83,10 +83,16 @@
 		return WheelMessage.getHomeMessage(context, type);
 	}
 
+	/**
+	 * Italian long date, weekday first. A formatter is immutable, so one instance serves every
+	 * call instead of parsing the pattern again for each date.
+	 */
+	static final DateTimeFormatter LONG_DATE = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ITALIAN);
+
 	static String longDate(long seconds) {
 		// Italian long date, weekday first, with its first letter upper-cased: the form the
 		// birth-date line's second string takes.
-		String s = LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ITALIAN));
+		String s = LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC).format(LONG_DATE);
 		return s.substring(0, 1).toUpperCase(Locale.ITALIAN) + s.substring(1);
 	}
 
@@ -116,6 +122,23 @@
 		assertArrayEquals(female, message(WheelMessage.EXPECTEDBIRTHDATE));
 		since(295, PregnancyChildren.SEX_MALE, PregnancyChildren.SEX_MALE);
 		assertArrayEquals(new String[] { "", context.getString(R.string.message_over42_maleplural) }, message(WheelMessage.HOW_LONG));
+	}
+
+	@Test
+	public void everyDayFromTheSecondWeekCountsDownAndNamesTheDueDate() {
+		// From day 14 to day 278 two or more days are left, so the countdown is always plural
+		// and the due date is still ahead.
+		for (int days = 14; days <= 278; days++) {
+			Pregnancy p = since(days, PregnancyChildren.SEX_FEMALE);
+			named("Giulia");
+			assertArrayEquals("day " + days, new String[] { "Per conoscere Giulia mancano ancora", (280 - days) + " giorni" }, message(WheelMessage.WHATISMISSING));
+			assertArrayEquals("day " + days, new String[] { "Data presunta del parto", longDate(p.expectedDate) }, message(WheelMessage.EXPECTEDBIRTHDATE));
+			// Only where the weeks and the leftover days are both two or more, so the plurals
+			// match the form seen at day 100.
+			if (days % 7 >= 2) {
+				assertArrayEquals("day " + days, new String[] { "Giulia è con te da", days / 7 + " settimane e " + days % 7 + " giorni" }, message(WheelMessage.HOW_LONG));
+			}
+		}
 	}
 
 	@Test
